The button that leads to correcting asks the server how much homework is still uncorrected and assumes the page is ready for the answer. If the teacher has switched away by then, opening the confirmation can fail, so the answer is lost or the app may crash. Tapping twice can stack two confirmations, and a positive amount with an empty homework list still offers correcting for zero homework.

Hold an answer that arrives in the background until the teacher returns, and drop it once the page is closed. Ignore taps while a request is unanswered, and treat an empty list as nothing to correct.

The click listener on `binding.gotoCorrect` subscribes to `api.notCorrectHomeworkInfo` and acts on the reply as soon as it arrives. If `amount` is above zero and `homework_id_list` is not null, it builds an `XConfirmDialog` and calls `dialog.show(supportFragmentManager)`. Otherwise it shows a toast. Nothing in that path asks what state the activity is in when the reply comes, and the value returned by `subscribe` is thrown away.

That matters because a network reply can arrive at any moment. The teacher may tap the button and then press Home, so the activity is stopped and its state is saved before the answer comes back. `XConfirmDialog` is probably a dialog fragment that uses an ordinary commit, since it takes the fragment manager. An ordinary commit throws `IllegalStateException` once the state is saved, and it also throws after the activity is destroyed.

What the teacher then experiences depends on the reactive type behind the property. If it is an `Observable`, RxJava routes an exception thrown in the success consumer to the error consumer, which is empty here, so the confirmation silently disappears. If it is a `Single`, the exception goes to the global RxJava error handler, which normally ends the app on Android. Neither result is acceptable for a button that was used correctly.

The same listener has two smaller gaps. Every tap starts a new subscription, so two quick taps on a slow connection give two replies and two dialogs on top of each other. The condition also checks the list only for null, so an empty list passes. The teacher is then told about a positive amount spread over zero entries and is offered a correcting screen that probably has nothing to show.

Two example replies show the list case. With `amount` 5 and an empty `homework_id_list`, the present condition is true and the content string is formatted with 5 and 0. Under the new code `homeworkCount` is 0, the condition is false, and the `homework_cl_047` toast appears instead. With `amount` 3 and two ids, both versions open the dialog formatted with 3 and 2. A null list also gives a count of 0, so it still ends in the toast as it does today.

For the background case I want to keep the reply and not discard it. The simplest guard would be to return when the state is saved, but then the teacher comes back to a page that has forgotten the tap. Showing the dialog with state loss allowed is not a good route either, because I would need a different way into `XConfirmDialog`, and a dialog added after the state is saved can vanish anyway. So I store the reply in `pendingNotCorrectInfo` and handle it in `onPostResume`, where the fragment manager accepts transactions again.

The check I use is `supportFragmentManager.isStateSaved`, because it asks about exactly the condition that makes a commit fail. Testing for a resumed activity would be stricter than needed. It would also hold back a reply while the page is only paused but still visible, for instance in split screen. The check comes before the choice between dialog and toast, so the toast waits for the return as well. That is a small visible difference, but a toast about homework floating over another app is not helpful.

Closing the page needs separate treatment. After `finish` there is a short time before `onDestroy` in which the state is not yet saved, so I also return early when `isFinishing` is true. In `onDestroy` I dispose the request, which stops a late reply from reaching a dead activity and releases the reference that the subscription holds to it. When the system recreates the activity, for example on rotation, an unanswered request or a kept reply goes away with the old instance, and the teacher has to tap again. I accept that, because saving the reply across recreation would need more machinery than this prompt deserves.

To stop stacked requests I keep the `Disposable` in `notCorrectRequest` and return from `requestNotCorrectInfo` while it is not yet disposed. RxJava marks these lambda subscribers as disposed when they finish or fail, so the button works again after either outcome without a separate flag to reset. Disabling the button would be an alternative, but it would have to be enabled again on every path, including the silent failure. A failed request still shows nothing, because the error consumer stays empty.

A kept reply can be somewhat out of date when the teacher returns after a long break. Asking the server again on return would give fresher numbers, but it adds another wait and another failure that nobody sees. The numbers only inform the question, and the positive button calls `gotoTeaHomeworkCorrectActivity(this, null)` without passing any ids from the reply. I therefore think showing the kept answer is good enough.

`onPostResume` clears `pendingNotCorrectInfo` before it handles the reply, so one answer is shown once and not on every later resume. The Dagger component and its members injector only need the activity class and its `api` field, and neither changes. The header comment gains a sentence about when the reply is shown, since that timing is no longer obvious from the button alone.

Tests should drive a fake `api` whose reply can be released by hand. One should stop the activity, release a reply with a positive amount and two ids, check that no dialog is added, then resume and expect exactly one dialog, with none added on a second resume. Another should tap twice before the reply and expect one subscription, then tap after a failure and expect a new one. Further cases should cover the empty list ending in the toast, and a reply after `finish` or destruction showing nothing.

@@ -5,7 +5,8 @@
  * title. Each page pairs the source in dataSources with the list view in pages at the same index.
  * A filter change writes the date range and business types into both sources and then reloads both
  * pages. viewModel.typeIndex keeps the tab clicks, the pager position and the bold tab label in
- * step.
+ * step. The reply to the correcting button's request waits while the page is in the background and
+ * is dropped once the page is closed.
  */
 package com.pelneren.mobile.homework.teacher
 
@@ -45,6 +46,7 @@
 import com.pelneren.toolbar.XToolbarDelegate
 import com.obvovik.lib.toastter.ToastUtil
 import com.obvovik.lib.uikit.DrawableFactory
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -74,6 +76,12 @@
      */
     private val pages = arrayOfNulls<MultiTypeListView>(2)
     private val dataSources = arrayOfNulls<TeaSubmitHomeworkStudentSource>(2)
+    /**
+     * The latest request of the correcting button, and its reply if that came while no dialog could
+     * be shown.
+     */
+    private var notCorrectRequest: Disposable? = null
+    private var pendingNotCorrectInfo: NotCorrectHomeworkInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,29 +100,7 @@
             toolbar.setTitle(if (showSubmitted) R.string.homework_cl_016 else R.string.homework_cl_017)
         }
         binding.gotoCorrect.setOnClickListener {
-            // Asks the server how much homework is still uncorrected; failures go to the empty
-            // consumer, so nothing is shown for them.
-            api.notCorrectHomeworkInfo.subscribe(
-                    Consumer<NotCorrectHomeworkInfo> {
-                        // A dialog needs both a positive amount and an id list; its text gets the
-                        // amount and the list size, and any other reply shows a toast instead.
-                        if (it.amount > 0 && it.homework_id_list != null) {
-                            val dialog = XConfirmDialog.create(
-                                    title = getString(R.string.homework_cl_006),
-                                    content = getString(R.string.homework_cl_046, it.amount, it.homework_id_list!!.size),
-                                    negative = getString(R.string.homework_cl_048),
-                                    positive = getString(R.string.homework_cl_049)
-                            )
-
-                            dialog.setPositiveClick { gotoTeaHomeworkCorrectActivity(this, null) }
-                            dialog.show(supportFragmentManager)
-                        } else {
-                            ToastUtil.show(getString(R.string.homework_cl_047))
-                        }
-
-                    },
-                    Consumer<Throwable> { }
-            )
+            requestNotCorrectInfo()
         }
 
 
@@ -147,6 +133,42 @@
 
         initViewPager()
         initFilter()
+    }
+
+    /**
+     * Asks the server how much homework is still uncorrected, unless an earlier request is still
+     * unanswered. Failures go to the empty consumer, so nothing is shown for them.
+     */
+    private fun requestNotCorrectInfo() {
+        if (notCorrectRequest?.isDisposed == false) return
+        notCorrectRequest = api.notCorrectHomeworkInfo.subscribe(
+                Consumer<NotCorrectHomeworkInfo> { handleNotCorrectInfo(it) },
+                Consumer<Throwable> { }
+        )
+    }
+
+    private fun handleNotCorrectInfo(info: NotCorrectHomeworkInfo) {
+        if (isFinishing) return
+        // No dialog can be added once the state is saved, so the reply waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingNotCorrectInfo = info
+            return
+        }
+        // A dialog needs both a positive amount and a filled id list; its text gets the amount and
+        // the list size, and any other reply shows a toast instead.
+        val homeworkCount = info.homework_id_list?.size ?: 0
+        if (info.amount > 0 && homeworkCount > 0) {
+            val dialog = XConfirmDialog.create(
+                    title = getString(R.string.homework_cl_006),
+                    content = getString(R.string.homework_cl_046, info.amount, homeworkCount),
+                    negative = getString(R.string.homework_cl_048),
+                    positive = getString(R.string.homework_cl_049)
+            )
+            dialog.setPositiveClick { gotoTeaHomeworkCorrectActivity(this, null) }
+            dialog.show(supportFragmentManager)
+        } else {
+            ToastUtil.show(getString(R.string.homework_cl_047))
+        }
     }
 
     private fun initViewPager() {
@@ -250,6 +272,19 @@
         pages.forEach { it?.refresh() }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared first, so a kept reply is shown only once.
+        val info = pendingNotCorrectInfo ?: return
+        pendingNotCorrectInfo = null
+        handleNotCorrectInfo(info)
+    }
+
+    override fun onDestroy() {
+        notCorrectRequest?.dispose()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return carrying the correction request code reloads the lists.
